The sound player loads the four tutorial sounds into its pool and remembers each load id, but nothing can actually play them. No code path ever calls the pool's play method, so a screen that wants the chirp or the honk has no way to start it, stop one sound on its own, loop it, or free the pool's memory when the tutorial ends. The player should be able to start a given tutorial sound at a chosen volume, either once or looping. It should stop that one sound on request and release its resources when done. The existing stop-everything call should also silence sounds started this way.

Today the class does half of a job. The constructor builds a SoundPool that allows four streams, walks the TutorialSound entries, and turns each ordinal into one of four raw resources: chirp, birds, talk or honk. It loads each resource and stores the returned sample id in soundIds, keyed by the enum constant. After that, the only public behaviour is stopAll. That method stops whatever stream ids sit in streamIds and clears the set, but only while ready is false. Nothing here ever calls soundPool.play. The sample ids in soundIds are written once and never read, and no method lets a caller free the pool.

That is the gap. The loading work is wasted unless some code can turn a TutorialSound into a playing stream. The pool also holds decoded audio for four clips until it is released, and nothing here ever releases it. A caller already drives stopAll from a task object, so the player is clearly meant to be the one place that controls these sounds. Playback belongs in the same class.

I want three things. The first is a play method that takes a TutorialSound, a volume and a loop flag, and returns the stream id. The second is a stop method for a single sound. The third is a release method for the end of the tutorial. stopAll should also silence the streams that play starts, since a caller that asks to stop everything will expect exactly that.

For tracking, I considered pushing new stream ids into the existing streamIds set. SmallSet is only ever iterated and cleared in this class, though, and I would be assuming an add method I have not seen used. activeStreams is filled, if at all, by code outside this class, probably the load listener, so I should not mix my own bookkeeping into it. The cleaner choice is a new insertion-ordered LinkedHashMap from TutorialSound to its current stream id. The class already uses that type for soundIds. A map keyed by sound also gives stop a direct lookup, and it lets play restart a sound rather than stack a second copy of it. With only four streams allowed, stacking copies would quickly crowd out the others.

play looks up the sample id in soundIds. If there is none, it returns 0, the same value SoundPool.play returns on failure, so callers have one failure signal. Next it stops any stream already tracked for that sound. It clamps the volume into the range 0 to 1 and passes it for both channels, with priority 1, rate 1, and loop -1 when looping or 0 otherwise. It records the stream id only when the id is non-zero. SoundPool.play returns 0 if the sample has not finished loading, so an early call is harmless: it returns 0 and leaves no stale entry behind. I do not rely on ready to gate play, because I cannot be sure what the load listener sets it to. The pool's own 0 result already covers the not-yet-loaded case.

stop removes the sound's entry from the map and stops that stream if there was one. A non-looping clip that has already finished still leaves an entry in the map, and stopping a finished stream id in SoundPool does nothing, so that case is safe too.

For stopAll, I keep the existing guard exactly as it stands. The new streams are stopped inside the same `if (!this.ready)` block, right after streamIds is cleared, so the method keeps one rule for when it acts. A private helper walks the map's values, stops each stream and clears the map. release reuses that helper, then calls soundPool.release() and clears soundIds and streamIds. With soundIds empty, a later play finds no sample id and returns 0 instead of calling into a released pool. I need to update the comment on stopAll, which currently says only that it runs while ready is false, that every tracked stream is stopped and that the set is emptied. The class header comment, which says only that stopAll stops the tracked stream ids, also needs updating.

Two examples. First, play(TutorialSound.honk-equivalent ordinal 3, 1.5f, true) made after loading finishes. Today there is no way to make this call at all. Afterwards, it calls soundPool.play with volume 1.0 on both channels and loop -1, gets back some non-zero id, and stores it under that sound. A later stopAll with ready false stops it along with whatever is in streamIds. Second, play(chirp, 0.5f, false) made before its load completes. The pool returns 0, play returns 0, and the map stays empty for chirp. stop(chirp) then does nothing.

One edge case is a negative volume, which the clamp turns into 0. Another is stop on a sound that was never played, which is a no-op. Calling stopAll while ready is true still does nothing, just as it does today, including for streams started by play. Calling release twice reaches the pool again: the second call finds empty maps, then calls SoundPool.release on an already released pool. The ordinal-to-resource chain and the constructor's loading order stay exactly as they are. The caller that invokes stopAll still compiles and gets the same effect for streamIds.

A test should pin down the following. play returns 0 and tracks nothing when the sample is unknown or unloaded. Volume is clamped at both ends. The loop flag maps to -1 and 0. Playing the same sound twice stops the first stream. stop removes only the named sound. stopAll with ready false clears both the set and the map, and with ready true it leaves both untouched. After release, play returns 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the tutorial sounds into one SoundPool at construction and keeps a map from each
- * TutorialSound to its load id; stopAll stops the tracked stream ids. Load completion is reported
- * to a SoundLoadListener that holds this player.
+ * TutorialSound to its load id. play starts one sound (once or looping) and remembers its stream,
+ * stop ends a single sound, stopAll stops the tracked stream ids including those started by play,
+ * and release frees the pool. Load completion is reported to a SoundLoadListener that holds this
+ * player.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
   public final LinkedHashMap soundIds;
 
+  public final LinkedHashMap playingStreams;
+
   public boolean ready;
 
   public final SmallSet streamIds;
@@ -38,6 +42,7 @@
         .build();
     this.activeStreams = new HashSet<>();
     this.streamIds = new SmallSet();
+    this.playingStreams = new LinkedHashMap<>();
     this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
     EnumEntryList sounds = TutorialSound.entries;
     int capacity = MapSizing.mapCapacity(Lists.sizeOrDefault(sounds, 10));
@@ -78,8 +83,37 @@
     this.soundIds = ids;
   }
 
+  public final int play(TutorialSound sound, float volume, boolean loop) {
+    sound.getClass();
+    Object sampleId = this.soundIds.get(sound);
+    if (sampleId == null) {
+      return 0;
+    }
+
+    // A sound is never stacked on itself: a previous stream of the same sound is stopped first.
+    stop(sound);
+    float level = volume < 0.0f ? 0.0f : (volume > 1.0f ? 1.0f : volume);
+    int streamId = this.soundPool.play(((Number) sampleId).intValue(), level, level, 1,
+        loop ? -1 : 0, 1.0f);
+    // The pool returns 0 when the sample is not loaded yet; nothing is tracked in that case.
+    if (streamId != 0) {
+      this.playingStreams.put(sound, streamId);
+    }
+
+    return streamId;
+  }
+
+  public final void stop(TutorialSound sound) {
+    sound.getClass();
+    Object streamId = this.playingStreams.remove(sound);
+    if (streamId != null) {
+      this.soundPool.stop(((Number) streamId).intValue());
+    }
+  }
+
   public final void stopAll() {
-    // Runs only while ready is false; every tracked stream is stopped, then the set is emptied.
+    // Runs only while ready is false; every tracked stream, including those started by play, is
+    // stopped, then the set and the map of played streams are emptied.
     if (!this.ready) {
       SmallSet streams = this.streamIds;
       Iterator iterator = streams.iterator();
@@ -90,6 +124,25 @@
       }
 
       streams.clear();
+      stopPlaying();
     }
   }
+
+  public final void release() {
+    stopPlaying();
+    this.soundPool.release();
+    // With no sample ids left, play returns 0 instead of reaching the released pool.
+    this.soundIds.clear();
+    this.streamIds.clear();
+  }
+
+  private void stopPlaying() {
+    Iterator iterator = this.playingStreams.values().iterator();
+
+    while (iterator.hasNext()) {
+      this.soundPool.stop(((Number) iterator.next()).intValue());
+    }
+
+    this.playingStreams.clear();
+  }
 }
